The address selection screen works out the same display state in several places. Choosing between the list and the empty view, and picking the empty view's picture and wording from the network state, is spelled out separately for a failed load, a successful load and a resume. The confirm button's label and enabled state are likewise built once at start-up and again on update, with start-up branches that barely differ. Please give each of these rules a single home, so that a later wording or visibility change cannot reach one path and miss another. What users see must stay the same.

Two small display rules are written out more than once here. The first decides whether the list or the empty view is on screen, and what the empty view says. The second decides what the confirm button reads and whether it can be pressed. Neither is wrong today, but each copy has to be kept in step by hand.

For the empty view, `failLoadData` and `onResume` both ask `isNetworkAvailable(this)` and then contain the same two statements: the image is `search_empty` with a network and `tool_no_resoure` without one, and the text is "搜索不到相关内容" or "暂无网络" accordingly. Around them sit calls that set `mRecyclerView` and `rlEmpty` to opposite visibilities. `successData` has a third pair of such calls, for the case where the list wins. So the rule that exactly one of the two views is shown exists three times and is named nowhere.

For the button, `initSureButton` branches on `mType`, yet both branches call `surebtn.setEnabled(false)`. The type 1 branch also sets `mCheckedCount` to 0 and assigns `mBtnTxtSuffix` the value "/200)", which is exactly what the field is declared with. It then joins prefix, count and suffix into `mBtnTxt` and sets that as the text. `updateRightButton` joins the same three parts directly, and follows with an if/else whose only job is to turn `mCheckedCount > 0` into a boolean argument.

My plan for the button is to let `updateRightButton` be the only code that writes its label and enabled state. `initSureButton` keeps its visibility line, sets the count to 0 and calls `updateRightButton`. The `mBtnTxt` field then has no purpose, and `mBtnTxtSuffix` is no longer reassigned, so it can be `final`. That says plainly that the suffix does not vary by type, which the present assignment wrongly hints at.

The reset to 0 deserves care, because today it happens only for type 1. If I simply called `updateRightButton` without a reset, a non-zero count would leave the button enabled, whereas the present code always ends start-up with it disabled. Resetting for every type keeps that guarantee. The one theoretical difference is the label for the other types, if the presenter reported checked items before this method ran. The field probably still holds its initial zero at that moment, and I want to confirm that against the presenter when making the change.

For the list and the empty view I want two helpers and not one. Visibility and content look like a single decision in `onResume`, where the network state drives both. In `failLoadData` they come apart: the list is always hidden, even when the network is fine, and only the picture and wording depend on the network. A single method taking just the network flag would show the list again after a failed load with a working connection, which is a real regression. So `switchListAndEmpty` takes whether the list should be shown, and `updateEmptyContent` takes whether the network is available.

I considered one helper with two boolean parameters, but calls such as `(false, true)` are hard to read, and `successData` does not touch the empty view's content at all today. With separate helpers it calls only `switchListAndEmpty(true)` and performs no extra network check. I also leave the `isNetworkAvailable` call with the callers, because `onResume` needs the answer for both helpers and should ask only once, as it does now.

Take a failed load while the network is up. The present lines set the `search_empty` image and "搜索不到相关内容", then hide the list and show `rlEmpty`. Under the new lines `updateEmptyContent(true)` sets the same image and text, and `switchListAndEmpty(false)` gives the list `GONE` and `rlEmpty` `VISIBLE`. On a later resume with the network still up, both versions show the list and hide the empty view, which the comment in `onResume` already describes. With the network down, the resume path hides the list and shows "暂无网络" in both.

For the button, take a count of 3. Today the label is the prefix, then 3, then "/200)", and the if/else enables the button; afterwards `setEnabled(mCheckedCount > 0)` receives true and the label expression is untouched. At start-up with type 1 the present code shows 0 before "/200)" and disables the button. The new path sets the count to 0 and arrives at the same label with `setEnabled(false)`. Type 2, starting from a zero count, gives that result too.

The order of effects hardly matters here, since these are all plain view setters run one after another in the same callback, but I keep it anyway: content before visibility in `failLoadData`, visibility before content in `onResume`. The one order that does swap is in `initSureButton`, where the label is now set before the enabled flag. Nothing is drawn between the two calls, so the user cannot notice.

Outside this class nothing has to move. `AddressActivity` and `SearchAddressActivity` reach the screen by building an `Intent` for it, and neither the extras nor any public method changes. The helpers are private, as is the field that goes away. The comment in `initSureButton` does need rewriting, because it speaks of two branches and of a suffix reset that no longer exist.

A test should pin down the combinations that a careless merge would break. A failed load with a network available must leave the list hidden and the empty view showing the search wording, not the network wording. A successful load must bring the list back and hide the empty view. A resume without a network must hide the list, and one with a network must show it. For the button, start-up must leave it disabled with a count of 0 for types 0, 1, 2 and 5, and a count of 1 must be enough to enable it.

@@ -93,8 +93,7 @@
     /**
      * 按钮的后缀
      */
-    private String mBtnTxtSuffix = "/200)";
-    private String mBtnTxt;
+    private final String mBtnTxtSuffix = "/200)";
     private LinearLayoutManager mLayoutManager;
     /**
      * Cleared by the first successData, which scrolls to the user's own org and may start a second
@@ -246,19 +245,11 @@
     }
 
     private void initSureButton() {
-        // Shown only when the shared config is in select mode. Both branches start with the button
-        // disabled, and only type 1 resets the count and the suffix.
+        // Shown only when the shared config is in select mode.
         surebtn.setVisibility(AddrSelectConfig.getInstance().mIsSelect? View.VISIBLE: View.GONE);
-        if(1 == mType) {
-            surebtn.setEnabled(false);
-            mCheckedCount = 0;
-            mBtnTxtSuffix = "/200)";
-        }else{
-            surebtn.setEnabled(false);
-        }
-
-        mBtnTxt = mBtnTxtPrefix + mCheckedCount + mBtnTxtSuffix;
-        surebtn.setText(mBtnTxt);
+        // Every type starts from a count of 0, which leaves the button disabled.
+        mCheckedCount = 0;
+        updateRightButton();
     }
 
     /**
@@ -319,20 +310,34 @@
     public void failLoadData(int errorCode) {
         LoadingDialog.getInstance().dismissLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-        boolean isEnable=isNetworkAvailable(this);
-        // The empty view's image and text depend on network availability at the moment of failure.
+        // The empty view's image and text depend on network availability at the moment of failure,
+        // but the list is hidden either way.
+        updateEmptyContent(isNetworkAvailable(this));
+        switchListAndEmpty(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, so that exactly one of them is on screen.
+     */
+    private void switchListAndEmpty(boolean isShowList) {
+        mRecyclerView.setVisibility(isShowList?View.VISIBLE:View.GONE);
+        rlEmpty.setVisibility(isShowList?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty view's image and text for the given network state. Its visibility is left to
+     * switchListAndEmpty, because a load can also fail while the network is available.
+     */
+    private void updateEmptyContent(boolean isEnable) {
         ivEmpty.setImageResource(isEnable?R.mipmap.search_empty:R.mipmap.tool_no_resoure);
         tvEmpty.setText(isEnable?"搜索不到相关内容":"暂无网络");
-        mRecyclerView.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void successData(ArrayList<AddrOrgItemBean> dataList, AddrOrgItemBean mLastClickItem) {
         mAdapter.setData(dataList);
         LoadingDialog.getInstance().dismissLoading();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
+        switchListAndEmpty(true);
         String eId;
         // On the first result the scroll target is the current user's org id.
         if (isFirst) {
@@ -409,11 +414,7 @@
     private void updateRightButton() {
         surebtn.setText(mBtnTxtPrefix + mCheckedCount + mBtnTxtSuffix);
         // The button is enabled only while at least one item is counted.
-        if (mCheckedCount > 0) {
-            surebtn.setEnabled(true);
-        } else {
-            surebtn.setEnabled(false);
-        }
+        surebtn.setEnabled(mCheckedCount > 0);
     }
 
     @Override
@@ -535,10 +536,8 @@
         // state. A list hidden by failLoadData shows again once the network is available.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         boolean isEnable=isNetworkAvailable(this);
-        mRecyclerView.setVisibility(isEnable?View.VISIBLE:View.GONE);
-        rlEmpty.setVisibility(isEnable?View.GONE:View.VISIBLE);
-        ivEmpty.setImageResource(isEnable?R.mipmap.search_empty:R.mipmap.tool_no_resoure);
-        tvEmpty.setText(isEnable?"搜索不到相关内容":"暂无网络");
+        switchListAndEmpty(isEnable);
+        updateEmptyContent(isEnable);
     }
 
 }
